A thread carries three separate contact flags: shared, requested and declined. Nothing keeps them consistent, so a thread can arrive with several set at once. Every screen that shows contact status then has to pick its own precedence, and has to decide for itself whether a blank email or phone counts as real contact data.

The thread model should answer these questions itself. It should give one clear contact state, say when the raw flags contradict each other, and give the seeker's email and phone only while contact is shared and the value is not blank.

Decoding, equality and the serialized form must not change.

The constructor takes a presence mask and fills each of the ten fields either from input or from a default. The three contact flags, `contactShared`, `contactRequested` and `contactDeclined`, each have their own bit: 16, 32 and 64. Each one is copied or defaulted to false on its own. The constructor comment already admits this: nothing stops more than one of them from being true. The model therefore holds three booleans where the domain has one state, and it leaves every reader to sort out the combinations.

The screen code that shows a thread probably tests `contactShared` first, then `contactDeclined`, then `contactRequested`. That order is a reasonable rule, but it lives in that screen and nowhere else. Any second place that shows contact status has to find and copy the same order, or it will show something else for the same thread. The rule belongs next to the flags it interprets.

The email and phone fields have a related gap. A missing email or phone becomes null, but a present one is kept exactly as decoded, including an empty or whitespace-only string. A caller that wants to show "contact shared: here is how to reach them" has to check three things: that the state is shared, that the value is not null, and that it is not blank. Leaving that to each caller is how a shared contact card ends up with an empty line.

I want to add behaviour, not change stored data, so the plan stays inside the class. A nested `ContactState` enum gets four values: `NONE`, `REQUESTED`, `DECLINED` and `SHARED`. A method `contactState()` derives the state from the flags. Sharing outranks everything. A decline outranks a pending request. No flag set means `NONE`. This is the same order the screen code already uses, so a caller that switches to the method gets the same answer it gets today for every combination.

I looked at two other places for this logic. The first is the constructor: it could reject conflicting flags, or normalise them into a single stored field. Rejecting would make the decoder throw on data it accepts today, which is much worse than showing a sensible state. Normalising would either rewrite the public boolean fields or add an eleventh field. Rewriting breaks any caller that reads the raw flags. A new field would sit outside `equals`, `hashCode` and `toString`, which cover exactly ten fields in order, and the serializer writes the raw flags by index. A derived method avoids all of that. The state cannot drift from the flags, and the serialized form stays as it is.

So that conflicts are visible and not silently absorbed, `hasConflictingContactFlags()` counts how many of the three flags are set and returns true when more than one is. A caller can use it to log or flag odd server data. It never changes what `contactState()` returns.

For contact details I add `sharedEmail()` and `sharedPhone()`. Each returns the field only when `contactState()` is `SHARED` and the value is neither null nor blank. Otherwise it returns null. A private helper `nonBlank` does the blank check with `trim().isEmpty()`, which keeps to the standard library and to older language levels. The returned value is the field as stored, not trimmed, so it matches exactly what `seekerEmail` and `seekerPhone` hold. `hasSharedContact()` is true when either accessor returns something. The public fields stay as they are, so code that reads `seekerEmail` directly still gets the same value.

The `blocked` flag stays out of all of this on purpose. It is decoded from its own bit, 512, and is independent of the contact flags. The class gives no sign of what blocking should mean for contact sharing. Folding it into the state would be a policy decision this class has no basis for. A caller that cares can combine `blocked` with `contactState()` itself.

Here is an example. With `seen = 1 | 16 | 32 | 64 = 113` and all three flags passed as true, the current constructor sets all three fields to true. Any reader that checks them in a different order from the screen code gets a different answer. Under the new methods, `contactState()` returns `SHARED` and `hasConflictingContactFlags()` returns true. The ten fields are unchanged, so `equals`, `hashCode` and `toString` behave exactly as before.

A second example is `seen = 1 | 16 | 128 = 145` with `contactShared` true and an email of three spaces. Today `seekerEmail` is that three-space string, and `seekerPhone` is null because bit 256 is unset. After the change both fields still hold those values. `contactState()` is `SHARED`, but `sharedEmail()` and `sharedPhone()` both return null and `hasSharedContact()` is false. A caller can then say contact was shared but no usable details came with it. With `seen = 1 | 32 | 128 = 161` and a real email present as well, the state is `REQUESTED` and `sharedEmail()` is null, because details are not offered before sharing.

Some comments need updating. The class header should mention the derived state and the guarded accessors. The field declarations should point readers of the raw flags to `contactState()`. The constructor comment on the flags should still say they are set independently, since that stays true, and add where the resolution now lives. The comment on email and phone defaults should say that blank values are kept as decoded and that the shared accessors treat them as absent. The `Companion` note remains accurate.

A test should cover all eight combinations of the three flags: the state from `contactState()`, and that the conflict check is true exactly for the four combinations with two or more flags set. It should check `sharedEmail()` and `sharedPhone()` for null, empty, whitespace and real values, both with and without sharing, and `hasSharedContact()` across those cases. It should also confirm that two bodies equal today stay equal, and that `hashCode` is unchanged for a body built from a fixed mask.

@@ -2,7 +2,9 @@
  * Holds one conversation thread with a seeker: the thread id, the seeker's name, title and ref,
  * three contact-sharing flags, optional email and phone, and a blocked flag. The single
  * constructor takes a presence mask from decoding and fills defaults for fields the mask lacks.
- * equals, hashCode and toString cover all ten fields in declaration order.
+ * equals, hashCode and toString cover all ten fields in declaration order. contactState()
+ * resolves the three contact flags into one ContactState, and sharedEmail() and sharedPhone()
+ * give the seeker's contact details only while contact is shared and the value is not blank.
  */
 package app.net.model;
 
@@ -16,6 +18,8 @@
 	public final String seekerName;
 	public final String seekerTitle;
 	public final String seekerRef;
+	// The three raw contact flags as decoded; they may disagree, so use contactState() when one
+	// answer is needed.
 	public final boolean contactShared;
 	public final boolean contactRequested;
 	public final boolean contactDeclined;
@@ -33,7 +37,9 @@
 		this.id = id;
 		// Missing name, title and ref become the empty string, while missing email and phone
 		// become null. For example, seen = 1 | 16 = 17 takes contactShared from input, sets
-		// contactRequested and contactDeclined to false, and leaves seekerEmail null.
+		// contactRequested and contactDeclined to false, and leaves seekerEmail null. A present
+		// but blank email or phone is kept as decoded; sharedEmail() and sharedPhone() treat it
+		// as absent.
 		if ((seen & 2) == 0) {
 			this.seekerName = "";
 		} else {
@@ -60,7 +66,8 @@
 			this.contactRequested = contactRequested;
 		}
 		// The three contact flags are set independently, and nothing here stops more than one of
-		// them from being true.
+		// them from being true. contactState() ranks them into a single state, and
+		// hasConflictingContactFlags() reports when more than one is set.
 		if ((seen & 64) == 0) {
 			this.contactDeclined = false;
 		} else {
@@ -81,6 +88,67 @@
 		} else {
 			this.blocked = blocked;
 		}
+	}
+
+	/**
+	 * Resolves the three contact flags into one state. A thread where contact was shared counts
+	 * as SHARED whatever the other two flags say; otherwise a decline outranks a pending
+	 * request, and with no flag set the state is NONE.
+	 */
+	public final ContactState contactState() {
+		if (this.contactShared) {
+			return ContactState.SHARED;
+		}
+		if (this.contactDeclined) {
+			return ContactState.DECLINED;
+		}
+		if (this.contactRequested) {
+			return ContactState.REQUESTED;
+		}
+		return ContactState.NONE;
+	}
+
+	/**
+	 * True when more than one of the three contact flags is set. This does not change what
+	 * contactState() returns.
+	 */
+	public final boolean hasConflictingContactFlags() {
+		int set = 0;
+		if (this.contactShared) {
+			set++;
+		}
+		if (this.contactRequested) {
+			set++;
+		}
+		if (this.contactDeclined) {
+			set++;
+		}
+		return set > 1;
+	}
+
+	/**
+	 * The seeker's email while contact is shared and the address is not blank, null otherwise.
+	 */
+	public final String sharedEmail() {
+		return contactState() == ContactState.SHARED ? nonBlank(this.seekerEmail) : null;
+	}
+
+	/**
+	 * The seeker's phone while contact is shared and the number is not blank, null otherwise.
+	 */
+	public final String sharedPhone() {
+		return contactState() == ContactState.SHARED ? nonBlank(this.seekerPhone) : null;
+	}
+
+	public final boolean hasSharedContact() {
+		return sharedEmail() != null || sharedPhone() != null;
+	}
+
+	private static String nonBlank(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -123,6 +191,17 @@
 	}
 
 	/**
+	 * The contact-sharing state of a thread, derived from the three contact flags by
+	 * contactState().
+	 */
+	public enum ContactState {
+		NONE,
+		REQUESTED,
+		DECLINED,
+		SHARED
+	}
+
+	/**
 	 * Has no members, and this class declares no serializer() method, unlike ApplicationDetail and
 	 * Listing.
 	 */
